The water voucher list can show wrong information when the user scrolls. Rows are reused, and a voucher with no village, company or product name leaves the old text in place. A row can then show another voucher's names next to its own quantity. Each row should show only its own voucher's data, and a missing name should show as blank. Row binding also looks up the same views every time a row is drawn. The adapter should return the voucher and a usable id for a position, instead of null and 0, so the list screen can use them.

Right now `getView` inflates `R.layout.watervoucher` when no row is being reused and stores an empty `Viewholder` as the tag. Then, on every call, it runs `findViewById` for all four text views and writes the result into the holder. The holder fields are filled but never read before being filled again, so the holder pattern does nothing. The quantity is always written as the quantity plus "桶". Each of the three names is written only when it is non-null and non-empty. Otherwise `setText` is skipped entirely.

That skip is where the real bug is. `ListView` hands back rows that scrolled off screen as `convertView`. A row that showed one voucher's village, company and product keeps that text. If the next voucher bound to it has a null or empty `getVillageName()`, nothing overwrites the old village. The file's header comment even describes this as behaviour. Suppose row 0 shows a voucher with quantity 3 and village "Village A", and its view is later reused for a voucher with quantity 5 and a null village. Today the row reads "5桶" next to "Village A". After the change it reads "5桶" with an empty village field. That is the honest display for a voucher that has no village.

The fix is to make binding total. Every field is written on every bind, whether or not a value exists. I put that rule in one small private helper, `bindName`. It writes the name when the name is non-null and non-empty, and writes an empty string otherwise. All three name fields go through it, so the three copies of the null/empty check become one. The condition is the same as today's, so a voucher with all three names displays exactly as before. I drop the trailing `+ ""` on the names. The getters are probably plain `String`s, since `isEmpty()` is called on them directly, and concatenating an empty string onto a non-empty `String` changes nothing. The quantity line keeps its existing expression, because I don't know the quantity's type and the "3桶" format must stay.

I considered hiding the name views with `setVisibility` when a name is missing, instead of blanking them. That would also stop stale text. But it changes the row layout, and the layout may have labels or fixed widths around these fields that I shouldn't disturb from here. Blanking the text is the smallest change that is correct. Hiding can come later if someone wants it.

Next, the view lookups move into the inflate branch. The holder is created, its four `TextView` fields are filled from the newly inflated row, and then it is set as the tag. The reuse branch just reads the tag, so a recycled row needs no `findViewById` calls at all. This is safe because the adapter only ever inflates this one layout and only ever puts a fully filled holder on the tag. Any `convertView` that comes back therefore carries a holder whose fields point at its own children. I also read `item.get(position)` once into a local `voucher` instead of calling it up to ten times. That makes the binding easier to read and keeps each field tied to the same object.

`getItem` currently returns null and `getItemId` returns 0 for every position. That is a gap for any screen that wants to react to a click. `AdapterView.getItemAtPosition` goes through `getItem`, so right now a click handler gets nothing back. Every row also reports the same id, which makes ids useless. I change `getItem` to return `item.get(position)`, declared with the covariant return type `WaterVouvherMsg`. That still overrides `BaseAdapter.getItem` correctly, and callers don't need a cast. `getItemId` returns the position. The list has no stable id field I can rely on, and the adapter does not claim stable ids, so the position is the usual choice. The activity builds the adapter with `new MyWaterVoucherAdapter(MyWaterVoucherActivity.this, data)` and holds it in a field. That constructor is unchanged, so the activity compiles as before. A caller that happened to depend on getting null or 0 would now see real values. That is the intended visible difference, and I'll state it.

There are a few edge cases. A name that is only whitespace is not empty by `isEmpty()`, so it is still written, just as today. I keep that condition unchanged rather than trimming, so no voucher displays differently except in the stale-text case. `getCount` still returns `item.size()`, and `getView` is only called for positions inside that range, so `item.get(position)` in `getItem` uses the same bounds `getView` already relies on. The `Viewholder` class stays as it is. Its four fields are exactly the ones now filled at inflate time.

The header comment currently says a recycled row "can keep a previous voucher's names". After the change that is false, so I rewrite those sentences. The new text says that a missing name leaves its view blank, and that views are looked up once per inflated row. The inline comment about empty names skipping `setText` is also replaced with one describing the clearing behaviour.

A test should pin down the recycling case directly. Bind a voucher with all three names to a fresh row, then pass that same view back as `convertView` for a voucher whose names are null or empty. Assert that the three name views are empty and the count reads the new quantity with "桶". A second case should bind a complete voucher and check that all four texts match, for example quantity 3 giving "3桶". This guards against a formatting regression. It is also worth checking that the returned view's tag holds the same holder instance across both binds, and that `getItem(i)` returns the voucher at index i while `getItemId(i)` returns i.

Together these changes make each row depend only on its own voucher. They remove repeated view lookups on scroll and give the list screen real items and ids. The constructor, the count and the row format are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows water vouchers from WaterVouvherMsg entries: each row gives the quantity followed by the
  * unit "桶" (buckets), then the village, company and product names. The quantity is always written.
- * The three names are written only when non-null and non-empty, so a recycled row can keep a
- * previous voucher's names.
+ * A name that is null or empty leaves its view blank, so a recycled row never shows a previous
+ * voucher's names. Views are looked up once per inflated row and kept in the row's holder.
  */
 package com.telrario.adapter;
 
@@ -34,13 +34,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public WaterVouvherMsg getItem(int position) {
+		return item.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -50,34 +50,33 @@
 			convertView = LinearLayout.inflate(context, R.layout.watervoucher,
 					null);
 			holder = new Viewholder();
+			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+			holder.tv_villagename = (TextView) convertView
+					.findViewById(R.id.tv_villagename);
+			holder.tv_companyname = (TextView) convertView
+					.findViewById(R.id.tv_companyname);
+			holder.tv_producename = (TextView) convertView
+					.findViewById(R.id.tv_producename);
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+		WaterVouvherMsg voucher = item.get(position);
 		// For example, a quantity of 3 is shown as "3桶".
-		holder.tv_count.setText(item.get(position).getQuantity() + "" + "桶");
-		holder.tv_villagename = (TextView) convertView
-				.findViewById(R.id.tv_villagename);
-		// Empty or null names skip setText, so the view keeps its earlier content.
-		if (item.get(position).getVillageName() != null
-				&& !item.get(position).getVillageName().isEmpty()) {
-			holder.tv_villagename.setText(item.get(position).getVillageName()
-					+ "");
+		holder.tv_count.setText(voucher.getQuantity() + "" + "桶");
+		// Empty or null names clear the view, so a recycled row shows no stale text.
+		bindName(holder.tv_villagename, voucher.getVillageName());
+		bindName(holder.tv_companyname, voucher.getCompName());
+		bindName(holder.tv_producename, voucher.getWpiName());
+		return convertView;
+	}
+
+	private void bindName(TextView view, String name) {
+		if (name != null && !name.isEmpty()) {
+			view.setText(name);
+		} else {
+			view.setText("");
 		}
-		holder.tv_companyname = (TextView) convertView
-				.findViewById(R.id.tv_companyname);
-		if (item.get(position).getCompName() != null
-				&& !item.get(position).getCompName().isEmpty()) {
-			holder.tv_companyname.setText(item.get(position).getCompName() + "");
-		}
-		holder.tv_producename = (TextView) convertView
-				.findViewById(R.id.tv_producename);
-		if (item.get(position).getWpiName() != null
-				&& !item.get(position).getWpiName().isEmpty()) {
-			holder.tv_producename.setText(item.get(position).getWpiName() + "");
-		}
-		return convertView;
 	}
 
 	private class Viewholder {
